The square list never gets past its first page. Every load, plain or cached, asks for page 1, so a user who reaches the bottom has nothing more to fetch. Let the screen ask for the page after the last one it received, and learn that page's number or an error text. A failed page must be retryable without skipping it. Such a request should be ignored before any first page has arrived or while another load is pending, and the screen should be able to tell that one is pending. Starting a refresh or cache load discards a pending further page. Existing screens must keep working unchanged.

The presenter holds a `page` variable and passes it to `squareList` in both request factories, which looks like the start of paging. However, `page` is set to 1 at its declaration, and neither `refresh()`, `cache()` nor either success callback moves it. Both factories therefore send `categoryId` 0 and page 1 however often they run, and a second call to `refresh()` can only bring the same first page again.

The variable also carries two meanings that paging has to separate. A refresh always wants the first page, while a request for more wants the page after the last one delivered. If I simply incremented `page` and kept using it in all three factories, a refresh after reading three pages would ask for page 3 or 4 instead of starting over. I give the first page its own constant, `firstPage`, and let `page` mean only the last page handed to the view. The refresh and cache factories then ask for `firstPage`, which is 1 as today.

With that meaning, `page` should start at 0, because nothing has been delivered yet. This gives `loadNextPage()` a simple test for whether there is a list to continue: while `page` is below `firstPage`, it returns. Otherwise a scroll event on an empty screen would fetch page 1 through the paging route and compete with the normal first load.

The next question is how the result reaches the view. Reusing `onRefreshSuccess` would need no new contract, but the view probably replaces its list there, and it would have no way to tell page 2 from a fresh page 1. Adding methods to `SquareInteractor` would force every implementer to change, and `SquareFragment` already implements that interface. I prefer a small `SquarePageInteractor` that extends it. A view opts in by implementing the extension, and `SquareFragment` still compiles as it stands.

Passing success and failure lambdas to `loadNextPage()` would be another option, but the presenter would then have to hold on to functions that capture a particular view. The existing `produce` callbacks already receive the interactor as an argument when a result is delivered. I follow that shape with a third key, the same `Strategy.DELIVER_ONLY_ONCE`, and a cast to the extended interface inside the callbacks.

The page number must advance on success and not when the request starts. Suppose `page` is 1 and the view calls `loadNextPage()`. The factory asks for page 2, and on success `page` becomes 2 and the view gets the response together with the number 2. If the following request, for page 3, fails, `page` is still 2, so a retry asks for page 3 again. Had I incremented up front, the retry would ask for page 4 and leave a hole in the list. Under the present code there is no such call, and the only possible request in either situation is page 1.

A refresh that begins while page 3 is pending needs care. The page belongs to the list that is about to be replaced, and appending it afterwards would put page 3 directly behind a new page 1. `refresh()` and `cache()` therefore set `nextPageLoading` to false, and the paging callbacks report to the view only while that flag is true. A late page 3 is then dropped silently, whether it succeeded or failed, and `page` is not touched by it. In the other direction, `loadNextPage()` returns while `refreshLoading` or `cacheLoading` is set, because the list it would extend is about to change.

`page` goes back to `firstPage` in the success callbacks of refresh and cache, not when those loads start. If a refresh fails after three pages were shown, the old list is probably still on screen, and the next request should continue with page 4. If it succeeds, the view has page 1 and the next request is for page 2. A cached result counts as a first page as well, so a user who sees only cached entries can still load page 2.

One case leans on `start`. After a refresh has abandoned page 3 and finished, a new `loadNextPage()` sets the flag again, and the old page 3 could be mistaken for page 2 if it were still alive. I expect `start` to dispose the earlier request under the same key, as restartable requests in this kind of presenter usually do, but that has to be checked in `BasePresenter`. Repeated calls to `refresh()` already assume the same thing, since they share one key and one flag.

A view that calls `loadNextPage()` without implementing `SquarePageInteractor` gets no callback. In that case I do not advance `page`, because nothing was delivered, but I still clear the flag so that the presenter does not stay locked. The end of the list is left to the view: it receives the whole `SquareListResp` and can stop asking when a page brings nothing. I do not want to guess in the presenter how the server marks the last page.

In the refresh and cache callbacks I keep the existing order, with the interactor called first and the loading flag cleared afterwards, so `isRefreshLoading()` answers the same inside `onRefreshSuccess` as before. The paging callbacks follow the same order, which means that a `loadNextPage()` made from inside `onPageSuccess` is ignored. The failure text is the same `text_net_error` string that a failed refresh uses. The comments that speak of two requests, and of both factories reading `page`, have to be rewritten too.

Tests should pin down the page numbers passed to `squareList`: 1 for refresh and cache at any time, 2 after a first page, and the same number again after a failure. They should also check that `loadNextPage()` starts nothing before a first page or during another load. The most valuable case is a refresh started while a page is pending, where the late page must not reach the view and the following request must be for page 2.

@@ -1,10 +1,10 @@
 /*
- * Loads the square list over the network through two keyed requests, one plain and one with the
- * cache flag set, and hands each result to the SquareInteractor view. Both request factories are
- * registered with produce in onCreate. refresh() and cache() then raise a loading flag and call
- * start with the matching key. Each request's success and failure callbacks report to the
- * interactor and clear that request's flag, so the flags tell whether a request is still in
- * flight.
+ * Loads the square list over the network through three keyed requests: the first page, the first
+ * page with the cache flag set, and the page after the last one delivered. Each result goes to the
+ * SquareInteractor view, further pages only if it is a SquarePageInteractor. The request factories
+ * are registered with produce in onCreate. refresh(), cache() and loadNextPage() then raise a
+ * loading flag and call start with the matching key. Each request's callbacks report to the
+ * interactor and clear that request's flag, so the flags tell whether a result is still awaited.
  */
 package com.dorrorel.activity.ui.bbs.square
 
@@ -22,6 +22,14 @@
 import io.reactivex.functions.BiConsumer
 import nucleus5.presenter.Factory
 
+/** A SquareInteractor that also takes the pages after the first one. */
+interface SquarePageInteractor : SquareInteractor {
+
+    fun onPageSuccess(resp: SquareListResp, page: Int)
+
+    fun onPageFailure(msg: String)
+}
+
 class SquarePresenter : BasePresenter<SquareInteractor>() {
 
     /**
@@ -31,15 +39,22 @@
     private var refreshLoading: Boolean = false
     private var cacheLoading: Boolean = false
 
+    /** True while a further page is awaited; refresh() and cache() clear it to discard that page. */
+    private var nextPageLoading: Boolean = false
+
     private val refreshKey = 1
     private val cacheKey = 2
+    private val nextPageKey = 3
+
+    private val firstPage = 1
 
     /**
-     * Both values are read inside each factory's create(), so a request uses what categoryId and
-     * page hold when it is built, not when it was registered.
+     * categoryId is read inside each factory's create(), so a request uses what it holds when the
+     * request is built, not when it was registered. page is the last page handed to the view, or 0
+     * before the first one; only the next page factory reads it.
      */
     private var categoryId = 0L
-    private var page = 1
+    private var page = 0
 
     private var mService = RetrofitManager.getRetrofit().create<BbsService>(BbsService::class.java!!)
 
@@ -48,17 +63,34 @@
 
         subscribeRefresh()
         subscribeCache()
+        subscribeNextPage()
     }
 
     fun refresh() {
+        nextPageLoading = false
         refreshLoading = true
         start(refreshKey)
     }
 
     fun cache() {
+        nextPageLoading = false
         cacheLoading = true
         start(cacheKey)
     }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing before a first page has arrived
+     * or while another result is awaited.
+     */
+    fun loadNextPage() {
+        if (page < firstPage || refreshLoading || cacheLoading || nextPageLoading) {
+            return
+        }
+        nextPageLoading = true
+        start(nextPageKey)
+    }
+
+    fun isNextPageLoading(): Boolean = nextPageLoading
 
     fun isCacheLoading(): Boolean = cacheLoading
 
@@ -69,10 +101,11 @@
                 Strategy.DELIVER_ONLY_ONCE,
                 object : Factory<Observable<SquareListResp>> {
                     override fun create(): Observable<SquareListResp> {
-                        return async(convert(mService.squareList(categoryId, page)))
+                        return async(convert(mService.squareList(categoryId, firstPage)))
                     }
                 },
                 BiConsumer<SquareInteractor, SquareListResp> { interactor, resp ->
+                    page = firstPage
                     interactor.onRefreshSuccess(resp)
                     refreshLoading = false
                 },
@@ -89,10 +122,11 @@
                 object : Factory<Observable<SquareListResp>> {
                     override fun create(): Observable<SquareListResp> {
                         // the third parameter keeps its default value
-                        return async(convert(mService.squareList(categoryId, page, cache = true)))
+                        return async(convert(mService.squareList(categoryId, firstPage, cache = true)))
                     }
                 },
                 BiConsumer<SquareInteractor, SquareListResp> { interactor, resp ->
+                    page = firstPage
                     interactor.onCacheSuccess(resp)
                     cacheLoading = false
                 },
@@ -101,4 +135,29 @@
                     cacheLoading = false
                 })
     }
+
+    private fun subscribeNextPage() {
+        produce(nextPageKey,
+                Strategy.DELIVER_ONLY_ONCE,
+                object : Factory<Observable<SquareListResp>> {
+                    override fun create(): Observable<SquareListResp> {
+                        return async(convert(mService.squareList(categoryId, page + 1)))
+                    }
+                },
+                BiConsumer<SquareInteractor, SquareListResp> { interactor, resp ->
+                    val pageInteractor = interactor as? SquarePageInteractor
+                    if (nextPageLoading && pageInteractor != null) {
+                        page++
+                        pageInteractor.onPageSuccess(resp, page)
+                    }
+                    nextPageLoading = false
+                },
+                BiConsumer<SquareInteractor, Throwable> { interactor, throwable ->
+                    if (nextPageLoading) {
+                        val msg: String = sGetApplicationContext().getString(R.string.text_net_error)
+                        (interactor as? SquarePageInteractor)?.onPageFailure(msg)
+                    }
+                    nextPageLoading = false
+                })
+    }
 }
